In the browser bottom popup, applyBottomPopupTheme spells out the whole theme twice, once for dark and once for light. Dividers, labels and row backgrounds each use a single dark or light value for every row, yet that value is repeated on every line of both branches. Adding a row or changing a shared colour means many matching edits, and a missed one leaves a row half themed. State each of these view assignments once, and keep the dark and light versions apart only where they really differ per row. Both themes must look exactly as they do now.

applyBottomPopupTheme takes a context and an isDarkMode flag and writes a complete theme onto the menu. Its body is one large if/else inside with(binding), and each branch sets the same 28 views: the menu background, six dividers, seven icons, seven labels and seven row backgrounds. The comment at the top of the light branch admits the cost, because it tells the reader that adding a row means adding it to both branches.

Most of that duplication carries no information. Every divider in the dark branch gets R.color.bg_dark and every divider in the light branch gets R.color.bg_light. Labels use text_dark or text_light in the same uniform way, and row backgrounds use item_bg_dark or item_bg_light. So for 20 of the 28 views the real decision is one of three dark/light pairs, but the code makes it separately on 40 lines. The compiler cannot notice if one of those lines names the wrong variant, since both are plain resource ids.

The icons are different. Each one has its own drawable per theme, such as setting_icon_dark and setting_icon_light, so seven icons need fourteen distinct names however the code is arranged. The menu background is a single view with its own pair, menu_bg_dark and menu_bg_light. That tells me where the line should fall: the values shared by all rows are chosen once, and only the icons stay in the if/else.

The plan is to pick three values at the top of the function: dividerColor, textColor and rowBackground. The first two are resolved colours from ContextCompat.getColor, because setBackgroundColor and setTextColor take a colour value and not a resource id. The third stays a drawable resource id. After that each divider, label and row layout is assigned exactly once, outside any branch, and menuLayout chooses its drawable inline because nothing else uses that pair.

I deliberately keep rowBackground as an id instead of loading one Drawable and handing it to all seven layouts. A background drawable holds state and bounds for the view that owns it, and sharing one instance between rows could let a pressed state or a size leak from one row to another. Calling setBackgroundResource on each row with the same id keeps the loading exactly as it is today.

Another option is to put the views in lists and loop over them, which would be shorter still. I decide against it because the label loop would rely on the inferred common type of seven generated binding fields having setTextColor, and because a plain line per view matches how the function already reads. A small data class holding a dark and a light theme is also possible, but it would need fields for all seven icons and would be a new type serving a single function. Three local values are enough here.

Taking isDarkMode = true as an example, the present code sets copyUrlDivider to the colour of bg_dark, copyUrlText to the colour of text_dark and copyUrlLayout to item_bg_dark, and it calls ContextCompat.getColor thirteen times along the way, six for dividers and seven for labels. With the new lines, dividerColor holds the bg_dark colour, textColor the text_dark colour and rowBackground is R.drawable.item_bg_dark, so those three views receive the same values and getColor runs twice. The icon lines inside the dark branch are untouched.

With isDarkMode = false the same reasoning holds for the other half of each pair. settingText gets the text_light colour and settingLayout gets item_bg_light, as it does now, and the menu gets menu_bg_light. The settings row still has no divider, so there are still six divider assignments against seven labels and seven row backgrounds, and the comment that points this out moves along with the dividers.

I also want to keep the order of the writes. Today each branch sets the menu, then the dividers, the icons, the labels and finally the row backgrounds. Placing the menu and dividers before the if/else, and the labels and row backgrounds after it, gives the same sequence. The one shift is that both colours are resolved before the menu background is written instead of in between. That has no visible effect, since resolving a colour changes no view. The colours still come from the context that is passed in, so a caller that supplies its own context gets the same resolution as before.

Two comments need care. The function's KDoc says that both branches set the same 28 views, which stops being true once only icons live in the branches, so it has to speak of every call instead. Its conclusion, that a call fully replaces the previous theme, still holds. The comment in the light branch should narrow its warning to icons, because that is the only part where a new row still needs an entry on both sides.

Nothing changes for callers. The signature of applyBottomPopupTheme and its visibility stay as they are. BrowserActivity creates the popup with BrowserBottomPopup(this) and registers a listener through setListener, and neither step depends on how the theme is laid out inside this function. No new import is needed, since ContextCompat and R are already used in the lines being reworked.

A test worth having would apply the dark theme, then the light one, then dark again, and check after each call that every divider, label and icon carries the matching resource. Switching back and forth matters more than a single call, because a view forgotten in one direction only shows up when the previous theme lingers on it. The rows to watch are the first and the last, copy URL and settings, with settings checked for a label and background but no divider. Whether a view test can build the popup cheaply, given its binding and view model, still has to be checked. If it cannot, comparing both themes on a device covers the same ground.

@@ -182,22 +182,27 @@
     }
 
     /**
-     * Both branches set the same 28 views (the menu background, six dividers, seven icons, seven
+     * Every call sets the same 28 views (the menu background, six dividers, seven icons, seven
      * labels and seven row backgrounds), so each call fully replaces the previous theme whatever
      * it was. The context argument is used only to resolve colours; callers pass either the view's
      * own context or one of their choosing.
      */
     fun applyBottomPopupTheme(context: Context, isDarkMode: Boolean) {
+        // Dividers, labels and row backgrounds use one value for all rows, so each is picked once
+        // here; only the icons differ from row to row.
+        val dividerColor = ContextCompat.getColor(context, if (isDarkMode) R.color.bg_dark else R.color.bg_light)
+        val textColor = ContextCompat.getColor(context, if (isDarkMode) R.color.text_dark else R.color.text_light)
+        val rowBackground = if (isDarkMode) R.drawable.item_bg_dark else R.drawable.item_bg_light
         with(binding) {
+            menuLayout.setBackgroundResource(if (isDarkMode) R.drawable.menu_bg_dark else R.drawable.menu_bg_light)
+            // Six dividers are coloured; the settings row has no divider touched here.
+            copyUrlDivider.setBackgroundColor(dividerColor)
+            captureDivider.setBackgroundColor(dividerColor)
+            bookmarkDivider.setBackgroundColor(dividerColor)
+            historyDivider.setBackgroundColor(dividerColor)
+            searchDivider.setBackgroundColor(dividerColor)
+            addHomeDivider.setBackgroundColor(dividerColor)
             if(isDarkMode){
-                menuLayout.setBackgroundResource(R.drawable.menu_bg_dark)
-                // Six dividers are coloured; the settings row has no divider touched here.
-                copyUrlDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_dark))
-                captureDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_dark))
-                bookmarkDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_dark))
-                historyDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_dark))
-                searchDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_dark))
-                addHomeDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_dark))
                 // Each icon swaps to its _dark drawable, mirrored by the _light names in the other
                 // branch.
                 copyUrlIcon.setImageResource(R.drawable.copy_url_icon_dark)
@@ -207,30 +212,9 @@
                 searchIcon.setImageResource(R.drawable.search_icon_dark)
                 addHomeIcon.setImageResource(R.drawable.add_home_icon_dark)
                 settingIcon.setImageResource(R.drawable.setting_icon_dark)
-                copyUrlText.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-                captureText.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-                bookmarkText.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-                historyText.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-                searchText.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-                addHomeText.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-                settingText.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-                copyUrlLayout.setBackgroundResource(R.drawable.item_bg_dark)
-                captureLayout.setBackgroundResource(R.drawable.item_bg_dark)
-                bookmarkLayout.setBackgroundResource(R.drawable.item_bg_dark)
-                historyLayout.setBackgroundResource(R.drawable.item_bg_dark)
-                searchLayout.setBackgroundResource(R.drawable.item_bg_dark)
-                addHomeLayout.setBackgroundResource(R.drawable.item_bg_dark)
-                settingLayout.setBackgroundResource(R.drawable.item_bg_dark)
             } else {
-                // Light branch mirrors the dark one view for view, so adding a row means adding it
-                // to both branches.
-                menuLayout.setBackgroundResource(R.drawable.menu_bg_light)
-                copyUrlDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_light))
-                captureDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_light))
-                bookmarkDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_light))
-                historyDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_light))
-                searchDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_light))
-                addHomeDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_light))
+                // Light branch mirrors the dark one icon for icon, so adding a row means adding its
+                // icon to both branches.
                 copyUrlIcon.setImageResource(R.drawable.copy_url_icon_light)
                 captureIcon.setImageResource(R.drawable.capture_icon_light)
                 bookmarkIcon.setImageResource(R.drawable.bookmark_icon_light)
@@ -238,21 +222,21 @@
                 searchIcon.setImageResource(R.drawable.search_icon_light)
                 addHomeIcon.setImageResource(R.drawable.add_home_icon_light)
                 settingIcon.setImageResource(R.drawable.setting_icon_light)
-                copyUrlText.setTextColor(ContextCompat.getColor(context, R.color.text_light))
-                captureText.setTextColor(ContextCompat.getColor(context, R.color.text_light))
-                bookmarkText.setTextColor(ContextCompat.getColor(context, R.color.text_light))
-                historyText.setTextColor(ContextCompat.getColor(context, R.color.text_light))
-                searchText.setTextColor(ContextCompat.getColor(context, R.color.text_light))
-                addHomeText.setTextColor(ContextCompat.getColor(context, R.color.text_light))
-                settingText.setTextColor(ContextCompat.getColor(context, R.color.text_light))
-                copyUrlLayout.setBackgroundResource(R.drawable.item_bg_light)
-                captureLayout.setBackgroundResource(R.drawable.item_bg_light)
-                bookmarkLayout.setBackgroundResource(R.drawable.item_bg_light)
-                historyLayout.setBackgroundResource(R.drawable.item_bg_light)
-                searchLayout.setBackgroundResource(R.drawable.item_bg_light)
-                addHomeLayout.setBackgroundResource(R.drawable.item_bg_light)
-                settingLayout.setBackgroundResource(R.drawable.item_bg_light)
             }
+            copyUrlText.setTextColor(textColor)
+            captureText.setTextColor(textColor)
+            bookmarkText.setTextColor(textColor)
+            historyText.setTextColor(textColor)
+            searchText.setTextColor(textColor)
+            addHomeText.setTextColor(textColor)
+            settingText.setTextColor(textColor)
+            copyUrlLayout.setBackgroundResource(rowBackground)
+            captureLayout.setBackgroundResource(rowBackground)
+            bookmarkLayout.setBackgroundResource(rowBackground)
+            historyLayout.setBackgroundResource(rowBackground)
+            searchLayout.setBackgroundResource(rowBackground)
+            addHomeLayout.setBackgroundResource(rowBackground)
+            settingLayout.setBackgroundResource(rowBackground)
         }
     }
 
